The container that hosts a single child fragment loses track of what it is showing. After the activity is recreated, the support FragmentManager brings the old child back into fragment_container, but a fresh host believes it is empty. A later showChild then stacks a second fragment on top of the old one, or fails if it is handed the same instance. A child that was already committed before the view existed is also committed a second time from onViewCreated. The host should know what the container really shows and act on that.

The host keeps one field, child, and three entry points that commit transactions at once through the activity's support FragmentManager: addChild, replaceChild and showChild. setChild only records the fragment. onViewCreated replaces the container with whatever child holds, whenever child is not null. Every path trusts child as the only record of what sits in R.id.fragment_container. Nothing checks that record against the FragmentManager, and nothing notes whether the recorded child has already gone through a transaction.

That trust fails in two places. The first is recreation. The children live in the activity's FragmentManager, so the manager restores them into fragment_container when the activity is recreated. The host that the activity builds next is a new object whose child is null. showChild reads child == null as "the container is empty" and issues add. Take a restored fragment A in the container and a call showChild(B). Today the result is add(B), so B is drawn over A and A stays attached. If the call is showChild(A), meaning the same restored instance, today's code tries to add a fragment that is already added. The support library refuses that.

The second place is the double commit. addChild and replaceChild commit right away whenever getActivity() is not null. That can happen after the host is attached but before its view is built. When onViewCreated runs later it sees child != null and commits replace(child) again. Replacing a fragment with itself is mostly harmless, but it is a second transaction that does nothing useful, and it shows the host cannot tell "recorded" from "shown".

My approach gives the host a small piece of state and one commit path. A boolean, childCommitted, records whether the current child has been handed to a transaction since the view was last created. A private commitChild(boolean replace) does the add or replace on child. It sets the flag when it commits, clears it and returns false when there is no activity, and the callers keep their existing log lines on that false. A private findShownChild asks the activity's FragmentManager for findFragmentById(R.id.fragment_container). It ignores the host itself in case the host happens to sit in that container.

showChild now picks its current fragment as child when one is recorded, and otherwise as whatever findShownChild reports. With the restored A in the container, showChild(B) now replaces, so the container ends up holding only B. showChild(A) now takes the "same" branch. It adopts A as child, marks it committed because it is already on screen, and logs "mChild == f" instead of adding it twice. When child is recorded, the comparison is by identity as before, and the existing comment about identity still holds. I extend that comment to describe the fallback.

onViewCreated now commits replace(child) only when child is set and not yet committed. Otherwise it logs that the child is already shown. Take the earlier case: host attached, addChild(A) committed at once, then the view is built. Today that gives two transactions. With the flag it gives one, plus the debug line. The deferred case stays as before. addChild(A) with no activity logs "getActivity()为空", leaves the flag false, and onViewCreated replaces with A.

View recreation needs care. If the host's view is destroyed and built again, for example while the host sits on a back stack, today's code replaces the child again in each onViewCreated. I don't want the flag to silently suppress that, since I don't know for sure where fragment_container lives relative to the host's view. So onDestroyView clears the flag, and a rebuilt view commits the child again exactly as it does today. That keeps the only behavioural difference narrow: a first view creation no longer repeats a commit that already happened.

There are other ways to fix this. I could switch to getChildFragmentManager. That would nest the children properly, but it moves them into another manager. If the container is in the activity's layout, which is probably true for at least some hosts, that breaks the lookup by id. It would also change what every caller gets, so I won't do it. I could also make addChild consult the container the way showChild now does. But its documented meaning is an extra add on top, and callers rely on it as such, so addChild and replaceChild keep their exact semantics. They only go through the shared helper.

Calling executePendingTransactions in onViewCreated, to check for real whether the child is already added, is tempting. onViewCreated runs while the manager is moving fragment states, though, and re-entering the manager there raises an error. The flag records intent, so it does not depend on the asynchronous commit having run yet. That makes it the safer signal.

setChild also has to clear the flag. It records a child that has not been committed, and onViewCreated must pick it up. The header comment describes onViewCreated as always swapping the stored child in, and describes the immediate commits as the only other path. Both parts become incomplete, so I rewrite them. The new text says that onViewCreated skips a child already committed since the view was last created, that showChild falls back to the container's fragment, and that the lock covers the new flag as well as child. Everything still happens inside synchronized(this), including the helpers, because they are called only from inside those blocks.

The helper needs FragmentActivity and FragmentTransaction from android.support.v4.app. The file already uses that library, so these are the only new imports. getActivity() on a support Fragment already returns FragmentActivity, so no cast is needed. The commit call stays plain commit, exactly as today. Making it state-loss tolerant would be a different change.

Callers use addChild and replaceChild right after creating a host, and setChild before the host is shown. Those calls compile as before and produce the same add or replace transactions. The deferred path still ends in onViewCreated's replace. The log texts stay as they are, apart from the new "mChild已显示" line in onViewCreated.

A test should pin down four cases. First, with a fragment already sitting in the activity's container and a fresh host, showChild with a different instance leaves only that instance in the container, and showChild with the sitting instance issues no transaction. Second, addChild while attached, followed by view creation, produces a single transaction. Third, setChild before attach still shows the child once the view exists. Fourth, destroying and rebuilding the host's view commits the child again.

@@ -2,14 +2,19 @@
  * Container fragment that shows one child fragment in R.id.fragment_container through the
  * activity's support FragmentManager. It sets a fixed hint text when the "flag" argument is
  * non-empty. A child given before the view exists is stored and swapped in by replace in
- * onViewCreated. addChild, replaceChild and showChild record the child and commit a transaction at
- * once when an activity is attached; otherwise they only log. Every read and write of child
- * happens while holding the lock on this fragment.
+ * onViewCreated, unless it has already been committed since the view was last created.
+ * addChild, replaceChild and showChild record the child and commit a transaction at once when an
+ * activity is attached; otherwise they only log and leave it to onViewCreated. When no child is
+ * recorded, showChild treats the fragment found in the container as the current one, so a child
+ * restored after the activity is recreated is replaced instead of overlapped. Every read and
+ * write of child and of its committed state happens while holding the lock on this fragment.
  */
 package com.lansarel.base.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
 
 	private Fragment child;
 
+	// child是否已提交到fragment_container（视图重建时清除）
+	private boolean childCommitted;
+
 	private String flag;
 
 	/** 指定需要显示的子Fragment，在onViewCreated中显示 */
@@ -40,6 +48,8 @@
 		// Only records the child; the transaction happens later in onViewCreated.
 		synchronized (this) {
 			child = fragment;
+			// 尚未提交，等待onViewCreated显示
+			childCommitted = false;
 		}
 	}
 
@@ -47,9 +57,7 @@
 	public void addChild(Fragment f) {
 		synchronized (this) {
 			child = f;
-			if (getActivity() != null) {
-				getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, child).commit();
-			} else {
+			if (!commitChild(false)) {
 				logger.debug("getActivity()为空");
 			}
 		}
@@ -59,9 +67,7 @@
 	public void replaceChild(Fragment f) {
 		synchronized (this) {
 			child = f;
-			if (getActivity() != null) {
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, child).commit();
-			} else {
+			if (!commitChild(true)) {
 				logger.debug("getActivity()为空");
 			}
 		}
@@ -71,22 +77,26 @@
 	public void showChild(Fragment f) {
 		synchronized (this) {
 			// Compares by identity, so a different instance of the same fragment class still
-			// counts as different and leads to a replace.
-			if (child == null) {
+			// counts as different and leads to a replace. When no child is recorded, the fragment
+			// already sitting in fragment_container (e.g. restored by the FragmentManager after
+			// the activity was recreated) is taken as the current one.
+			Fragment current = child != null ? child : findShownChild();
+			if (current == null) {
 				child = f;
-				if (getActivity() != null) {
-					getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, f).commit();
-				} else {
+				if (!commitChild(false)) {
 					logger.debug("getActivity()为空");
 				}
-			} else if(child != f){
+			} else if(current != f){
 				child = f;
-				if (getActivity() != null) {
-					getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, f).commit();
-				} else {
+				if (!commitChild(true)) {
 					logger.debug("mChild != f并且getActivity()为空");
 				}
 			} else{
+				if (child == null) {
+					// f已经在fragment_container中显示，只记录下来
+					child = f;
+					childCommitted = true;
+				}
 				logger.debug("mChild == f");
 			}
 		}
@@ -115,12 +125,57 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		synchronized(this){
-			if(child != null){
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, child).commit();
+			if(child == null){
+				logger.debug("mChild为空");
+			}else if(!childCommitted){
+				if (!commitChild(true)) {
+					logger.debug("getActivity()为空");
+				}
 			}else{
-				logger.debug("mChild为空");
+				logger.debug("mChild已显示");
 			}
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		synchronized (this) {
+			// 视图重建后在onViewCreated中重新提交child
+			childCommitted = false;
+		}
+	}
+
+	/**
+	 * 将child以add或replace提交到fragment_container，提交后记录为已显示。
+	 * 调用方需持有this锁。
+	 * @return 没有Activity时返回false，child留到onViewCreated再显示
+	 */
+	private boolean commitChild(boolean replace) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			childCommitted = false;
+			return false;
+		}
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		if (replace) {
+			transaction.replace(R.id.fragment_container, child);
+		} else {
+			transaction.add(R.id.fragment_container, child);
+		}
+		transaction.commit();
+		childCommitted = true;
+		return true;
+	}
+
+	/** 查找fragment_container中当前显示的Fragment，包括Activity重建后由FragmentManager恢复的子Fragment */
+	private Fragment findShownChild() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		return shown == this ? null : shown;
+	}
+
 }
